The date helpers can only turn a single point in time into text. A screen that wants to show a period has to join two complete dates itself, which repeats the month and year and leaves every screen to decide what happens when one end is unknown.

We want one shared way to show a period in German day-month-year style. It should leave out the parts of the start that the end repeats, show a one-day period as one date, keep an open start or end recognisable, and give empty text when both are missing. Existing results must not change.

The class exists to turn DateTime values into display strings and to compare them by calendar month, and its header says so. What is missing is the combination of the two: a helper that takes a start and an end. formatWithWeekday accepts exactly one date, and nothing in its body can relate that date to another one. A caller with two dates must call it twice, put a separator between the results, and handle a missing side alone, because a null date simply gives an empty string.

The result of that is clumsy. Take a period from 5 March 2024 09:07 to 17 March 2024 10:00 on a device set to English. Two calls to formatWithWeekday give "Tue, 05.03.2024 09:07" and "Sun, 17.03.2024 10:00", so the month, the year and two clock times are all on the screen although the reader only wants to know which days are covered. If the end is null, the second half becomes empty, and the caller is left with a dangling separator or a lone date that looks like a single day.

I want a formatPeriod helper that looks at both ends before it prints anything. For the example above it gives "05. – 17.03.2024". From 5 March to 17 April 2024 it gives "05.03. – 17.04.2024", and from 28 December 2024 to 3 January 2025 it gives both dates in full, "28.12.2024 – 03.01.2025". The end is always complete, and only the start gets shorter, which is how German readers expect a range to be written. I fix the layout with numeric patterns instead of following the device locale, since dropping the month or year from the first half only reads properly when the day comes first.

The three layouts for the start differ only in how much of the date they carry, so three small formatter constants next to germanDateTimeCompactFormat are enough. That compact formatter itself does not fit, because it always adds hour and minute. I also considered printing the start in full and cutting characters off the end of the string. That would tie the logic to text positions, whereas choosing a formatter states the intent directly. The constants can stay private, as callers only need the finished text. The header claims that the helpers build their pattern per call, which stops being true for this one, so that sentence needs adjusting as well.

Choosing the layout needs three questions answered: same day, same month, same year. isSameMonth already answers the middle one. The year comparison is spelled out inside both isSameMonth and isOnOrBeforeMonth, and I would otherwise write it a third time. A small private isSameYear covers all three uses, and a private isSameDay can build on isSameMonth. Neither public result moves: isSameMonth still checks fst for null first and still compares month and then year, and isOnOrBeforeMonth still reaches the year check only after the whole-month difference has failed to decide. With 5 January 2025 against 20 December 2024 the years differ and the final comparison still gives false.

Time zones deserve care. getDayOfMonth and its siblings read the fields in the zone each DateTime carries, so two values from different sources could be compared on different calendars. With a start of 1 March 2024 00:00 in Berlin and an end of 30 March 23:30 UTC, the end is already 31 March 00:30 in Berlin. I therefore move the end into the zone of the start before comparing or printing, and the text becomes "01. – 31.03.2024" instead of stopping at the 30th. When only one side is present there is nothing to align, and it prints in its own zone.

For a missing side I keep the dash and print the known date in full: "05.03.2024 –" for an open end and "– 17.03.2024" for an open start. Words such as from and until would be clearer, but they belong in translated resources and not in a static helper. Both sides null gives an empty string, in line with formatWithWeekday for a null date.

An end before the start is a data fault, and I do not want to hide it by swapping the two. A shortened start would read as nonsense there, for example "17. – 05.03.2024", so in that case both dates are printed in full, in the order given. The same-day check comes first, so an end that is only a few hours earlier on the same day still gives a single date.

Tests should pin one case for each layout, the one-day period, each open side, both sides null, a reversed period and the Berlin and UTC pair above. The year boundary is the most valuable of these, since 28 December to 3 January must not lose the first year. The existing assertions on isOnOrBeforeMonth across December and January cover the shared year check from the other side and should pass untouched. The dash is best written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with.

@@ -1,7 +1,8 @@
 /*
- * Shared Joda-Time formatters plus null-tolerant helpers that turn DateTime values into display
- * strings and compare them by calendar month. The formatters are immutable and kept as static
- * constants, while the helpers build their pattern per call.
+ * Shared Joda-Time formatters plus null-tolerant helpers that turn DateTime values and periods into
+ * display strings and compare them by calendar month. The formatters are immutable and kept as
+ * static constants. The single-date helpers build their pattern per call, formatPeriod uses
+ * constants.
  */
 package app.support2;
 
@@ -44,11 +45,52 @@
             .appendHourOfDay(2).appendLiteral(":")
             .appendMinuteOfHour(2).toFormatter();
 
+    /**
+     * Layouts for formatPeriod. The end always uses the full date, the start the shortest one that
+     * stays unambiguous.
+     */
+    private static final DateTimeFormatter PERIOD_FULL_DATE = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter PERIOD_DAY_AND_MONTH = DateTimeFormat.forPattern("dd.MM.");
+    private static final DateTimeFormatter PERIOD_DAY = DateTimeFormat.forPattern("dd.");
+
+    private static final String PERIOD_DASH = "\u2013";
+
     public static String formatWithWeekday(DateTime date) {
         final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("EEE, dd.MM.yyyy HH:mm");
         // The pattern uses the device locale, so the weekday name follows the system language; a
         // null date gives "".
         return (date != null ? date.toString(dateTimeFormat.withLocale(Locale.getDefault())) : "");
+    }
+
+    /**
+     * Prints the days from start to end, both included, without repeating a shared month or year,
+     * e.g. "05. &ndash; 17.03.2024". A single day prints as one date, a null start or end leaves
+     * that side of the dash open, and two nulls give "".
+     */
+    public static String formatPeriod(DateTime start, DateTime end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return PERIOD_DASH + " " + end.toString(PERIOD_FULL_DATE);
+        }
+        if (end == null) {
+            return start.toString(PERIOD_FULL_DATE) + " " + PERIOD_DASH;
+        }
+        // Both days are read in the zone of start, so they belong to the same calendar.
+        final DateTime last = end.withZone(start.getZone());
+        if (isSameDay(start, last)) {
+            return last.toString(PERIOD_FULL_DATE);
+        }
+        return start.toString(periodStartFormat(start, last)) + " " + PERIOD_DASH + " " + last.toString(PERIOD_FULL_DATE);
+    }
+
+    private static DateTimeFormatter periodStartFormat(DateTime start, DateTime last) {
+        // A reversed period is not shortened, so the wrong order stays readable.
+        if (last.isBefore(start) || !isSameYear(start, last)) {
+            return PERIOD_FULL_DATE;
+        }
+        return isSameMonth(start, last) ? PERIOD_DAY : PERIOD_DAY_AND_MONTH;
     }
 
     /**
@@ -61,7 +103,7 @@
         int monthsDiff = Months.monthsBetween(date, reference).getMonths();
         if (monthsDiff > 0)
             return true;
-        if (date.getYear() == reference.getYear()) {
+        if (isSameYear(date, reference)) {
             return date.getMonthOfYear() <= reference.getMonthOfYear();
         }
         return date.getYear() < reference.getYear();
@@ -69,7 +111,15 @@
 
     public static boolean isSameMonth(DateTime fst, DateTime snd) {
         // Only fst is null-checked; a null fst gives false.
-        return fst != null && fst.getMonthOfYear() == snd.getMonthOfYear() && fst.getYear() == snd.getYear();
+        return fst != null && fst.getMonthOfYear() == snd.getMonthOfYear() && isSameYear(fst, snd);
+    }
+
+    private static boolean isSameYear(DateTime fst, DateTime snd) {
+        return fst.getYear() == snd.getYear();
+    }
+
+    private static boolean isSameDay(DateTime fst, DateTime snd) {
+        return isSameMonth(fst, snd) && fst.getDayOfMonth() == snd.getDayOfMonth();
     }
 
     public static String formatLocalDate(DateTime date) {
